The reach limit for client-reported points is written twice in different forms. The pilot crosshair check hard-codes 136 × 136, and the bone check recomputes 136 − RANGE. The same three-coordinate finiteness test is also copied into both methods. If the limit changes in one place, pilot targets and bone positions will quietly disagree. Both checks should share one definition, and accept and reject exactly what they do today.

Two methods vet points that come from the client. `setPilotTarget` returns early if any coordinate of the target is not finite. It also returns early if the squared distance to the cart exceeds 136 * 136. `validBone` repeats the same three `Double.isFinite` calls, then builds `reach = 136 - RANGE` and accepts the point if its squared distance is at most `reach * reach`. The comment on `validBone` says outright that its room is defined by what `setPilotTarget` allows beyond RANGE. Yet the literal 136 appears in two places with nothing tying them together. Anyone tuning the crosshair limit has to know to find the second copy. The finiteness test is also spelled out twice, in slightly different line breaks.

I'll give the reporting reach a single named constant and give each repeated test a small helper. One helper checks that all coordinates are finite. The other checks that a point lies within a given reach of the cart, compared by squared distance as before. With these, `setPilotTarget` shrinks to a single guard, and `validBone` becomes a single return. That return passes `REPORT_REACH - RANGE` as the reach, so the relationship the comment describes is now in the code.

I considered folding both checks into one "valid report" method. I'm not doing that because the two callers use different reaches. `validBone` must also tolerate null, while `setPilotTarget` never received null before. Two small helpers keep each caller's own conditions visible. Making the constant derived, such as RANGE plus a margin, would be more elegant, but the value must stay exactly 136. Keeping it a plain literal with a comment leaves no room for a floating-point surprise.

Behaviour must stay identical. The old pilot check rejected when the distance was `> 136 * 136`. The new one rejects when `withinReach` is false, which means `>` the same square, since non-finite values are already filtered out first. So no NaN comparison can flip the result.

Two examples. A pilot target 130 blocks from the cart has a squared distance of 16900. That is at most 18496, so it is accepted both before and after. A target 137 blocks out gives 18769 and is rejected both ways. For bones, the reach is 136 − 120 = 16. A bone exactly 16 blocks away gives 256 ≤ 256 and is accepted. One at 17 gives 289 and is rejected, again in both versions. A null bone still short-circuits to false before any field is read. A bone with an infinite coordinate still fails the finiteness test before the distance is computed.

Nothing outside these methods changes. The callers in the cart and the client mixin use only the constructor, `reset`, `tick`, `clampYaw`, `clampPitch` and the public accessors, and those are untouched. A test should pin the boundary cases above for both methods, including a point whose squared distance equals the limit exactly. It should also cover a NaN coordinate, which must be rejected without updating `pilotTargetTick`.

@@ -140,13 +140,27 @@
         cart.setMinigunFlags(aiming ? flags | PILOT_AIMING_BIT : flags & ~PILOT_AIMING_BIT);
     }
 
+    /**
+     * Farthest a client-reported point may lie from the cart: RANGE plus room for the distance
+     * from the cart to its guns.
+     */
+    private static final double REPORT_REACH = 136;
+
+    /** True when every coordinate of {@code p} is finite. */
+    private static boolean isFinite(class_243 p) {
+        return Double.isFinite(p.field_1352) && Double.isFinite(p.field_1351) && Double.isFinite(p.field_1350);
+    }
+
+    /** True when {@code p} lies within {@code reach} blocks of the cart, compared by squared distance. */
+    private boolean withinReach(class_243 p, double reach) {
+        return p.method_1025(cart.method_19538()) <= reach * reach;
+    }
+
     /** The pilot's reported crosshair; non-finite or far-off points are ignored. */
     public void setPilotTarget(class_243 target) {
-        if (!Double.isFinite(target.field_1352) || !Double.isFinite(target.field_1351)
-                || !Double.isFinite(target.field_1350)) return;
-        // Rejects points more than 136 blocks away by squared distance, which leaves room beyond
-        // RANGE 120 for the distance from the cart to its guns.
-        if (target.method_1025(cart.method_19538()) > 136 * 136) return;
+        // Rejects points more than REPORT_REACH blocks away, which leaves room beyond RANGE for
+        // the distance from the cart to its guns.
+        if (!isFinite(target) || !withinReach(target, REPORT_REACH)) return;
         this.pilotTarget = target;
         this.pilotTargetTick = cart.method_37908().method_8510();
     }
@@ -167,10 +181,7 @@
 
     /** A finite bone point within the cart-to-gun room that setPilotTarget allows beyond RANGE. */
     private boolean validBone(class_243 p) {
-        if (p == null || !Double.isFinite(p.field_1352) || !Double.isFinite(p.field_1351)
-                || !Double.isFinite(p.field_1350)) return false;
-        double reach = 136 - RANGE;
-        return p.method_1025(cart.method_19538()) <= reach * reach;
+        return p != null && isFinite(p) && withinReach(p, REPORT_REACH - RANGE);
     }
 
     private boolean bonesFresh() {
